The refresh layout tests mostly look at listener calls once several drags have already happened, so a call made by the wrong drag can still give the expected final list. Every drag is also one long straight stroke, and the two directions are only ever disabled together. Nothing shows that a short or taken-back downward pull leaves the refresh alone, or that switching off one direction leaves the other working. Please make the tests verify the calls after every drag and cover those missing gestures and settings, keeping all existing checks at least as strict.

The tests record each listener call as a string in `calls` and compare that list with what they expect. The recording is sound, but the comparison comes late. In the first test the list is compared only after three drags and a `finishLoadMore`, and in the disabled case it is compared after both a downward and an upward drag. What gets proved is the total, not which gesture produced which entry.

A concrete regression shows the gap. Suppose the first upward drag after the refresh does nothing and the second one loads more. Under the present lines the final list is still "refresh", "loadMore", "refresh", so the test passes, even though the second drag is described as one that adds no call. With a comparison straight after the first upward drag, the list holds only "refresh" where "refresh", "loadMore" is expected, and the test stops at the drag that misbehaved.

The same list is then compared again after the second upward drag. That turns the remark about an unfinished load-more run into a check at the moment it describes. If the second drag did add a call, the failure would show up there, before `finishLoadMore` and the downward drag have changed the state again.

These earlier comparisons cost nothing in strictness. The three-entry list at the end stays, and so does the two-entry list that closes the no-more-data test. The places that compare `calls.size()` with 0 become a comparison with an empty list. It passes in exactly the same case, and on failure it prints the calls that arrived and not just how many there were. A small `assertCalls` taking the expected names keeps these checks to one line each, and with no arguments it means that nothing has been called.

The second gap is the shape of the gestures. `pull` takes a start and an end, so a drag can only be a straight stroke, and every stroke used today covers 600 pixels. A pull to refresh also has to be something the user can abandon, either by letting go early or by pushing back up before letting go. An implementation that refreshed on any downward movement, or that remembered the furthest point reached and ignored the release point, would satisfy the present lines.

To express a change of mind, the finger has to turn round without lifting, and two separate `pull` calls cannot do that because each one ends in a release. I could write a second helper for turning drags, but it would repeat the event stream with a different loop. Letting `pull` accept any number of y positions keeps one stream, and the existing two-argument calls read exactly as before. The repeated construction of motion events moves into `touch`, which fixes x at 240 and the down time at 0, as now.

For two positions the stream has to stay identical, or the existing checks would quietly be testing something else. `pull(700, 100)` sends a down at 700 at time 0, moves to 550, 400, 250 and 100 at 20, 40, 60 and 80 ms, and a release at 100 at 100 ms. The new loop gives the same values, because the time grows by 20 per move and the release comes 20 after the last one. With more positions the clock simply carries on, so event times never run backwards within a gesture.

The abandoned gestures end at 140, only 40 pixels below the start. I take that to be well short of any sensible refresh threshold, though the exact threshold is decided in the layout and header and is not something this test should state. The turning drag is `pull(100, 140, 700, 140)`: it moves to 110, 120, 130 and 140, then 280, 420, 560 and 700, then back through 560, 420 and 280 to 140, and lifts at 260 ms. It ends at the same height as the short drag, so the only difference between the two is the excursion in the middle.

The first small leg is there on purpose. The layout probably measures a drag from about where it first recognises it, not strictly from the touch-down point. If the opening move jumped straight to 250, coming back to 140 might count as moving above that origin and begin an upward pull, which is a different case. Starting with 10-pixel steps should keep the recognised origin close to 100, so the finger stays on the downward side throughout. I leave short upward drags out, because load-more may well be meant to start sooner as the end of the content is reached, and I do not want to pin a rule I have not confirmed.

A full drag from 100 to 700 follows the two abandoned ones and must call "refresh" exactly once. Without it, a layout that stopped responding after an abandoned drag would pass the empty checks perfectly well. With it, the test covers both sides: letting go early does nothing, and it also does no harm to the next attempt.

The third gap is in the switches. Disabling both directions and seeing silence cannot tell two independent switches from one that turns everything off. So one test disables only refresh, expects `autoRefresh` to be refused and the downward drag to be silent, and then expects an upward drag to load more. The other disables only load-more, expects the upward drag to be silent, and then a downward drag to refresh. Putting the disabled direction first means its silence is checked on an empty list, before any allowed call arrives.

I do not add a check directly after `autoRefresh`, since its listener call may depend on when the opening animation finishes. The checks sit after drags, where the existing final assertions already expect the call to have arrived by the time the release returns. The comment at the top also has to say what the class now covers: calls compared after each drag, release deciding a downward pull, and each direction working without the other.

@@ -1,9 +1,10 @@
 /*
  * Drives a SmartRefreshLayout holding a MaterialHeader, a plain content view and a ClassicsFooter,
  * laid out at 480 by 800. Its listener appends "refresh" or "loadMore" to calls. Refresh starts by
- * autoRefresh or a downward drag, and load-more by an upward drag. The tests check the order of
- * calls: each run calls its listener once, and a running, disabled or no-more-data state adds no
- * call.
+ * autoRefresh or a downward drag, and load-more by an upward drag. The tests check calls after each
+ * drag: each run calls its listener once, and a running, disabled or no-more-data state adds no
+ * call. A downward drag counts by where it is released, and disabling one direction leaves the
+ * other working.
  */
 package com.scwang.smartrefresh.layout;
 
@@ -69,15 +70,30 @@
         layout.layout(0, 0, 480, 800);
     }
 
-    /** A finger drag from fromY to toY and release. */
-    private void pull(float fromY, float toY) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Four evenly spaced moves, 20 ms apart: pull(700, 100) moves to 550, 400, 250 and
-            // 100, then releases at 100 ms.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, 240, fromY + (toY - fromY) * i / 4, 0));
+    /** A finger goes down at the first y, passes through the others in order and lifts at the last. */
+    private void pull(float... ys) {
+        long time = 0;
+        touch(MotionEvent.ACTION_DOWN, time, ys[0]);
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            float toY = ys[leg];
+            for (int i = 1; i <= 4; i++) {
+                // Four evenly spaced moves per leg, 20 ms apart: pull(700, 100) moves to 550, 400,
+                // 250 and 100, then releases at 100 ms.
+                time += 20;
+                touch(MotionEvent.ACTION_MOVE, time, fromY + (toY - fromY) * i / 4);
+            }
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 240, toY, 0));
+        touch(MotionEvent.ACTION_UP, time + 20, ys[ys.length - 1]);
+    }
+
+    private void touch(int action, long time, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 240, y, 0));
+    }
+
+    /** Checks every listener call made since the test began, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -87,11 +103,13 @@
         assertFalse(layout.autoRefresh());
         layout.finishRefresh();
         pull(700, 100);
+        assertCalls("refresh", "loadMore");
         // Pulling up again while the load-more run is unfinished adds no call.
         pull(700, 100);
+        assertCalls("refresh", "loadMore");
         layout.finishLoadMore();
         pull(100, 700);
-        assertEquals(Arrays.asList("refresh", "loadMore", "refresh"), calls);
+        assertCalls("refresh", "loadMore", "refresh");
     }
 
     @Test
@@ -100,15 +118,16 @@
         assertFalse(layout.autoRefresh());
         // With both directions disabled, neither a downward nor an upward drag reaches a listener.
         pull(100, 700);
+        assertCalls();
         pull(700, 100);
-        assertEquals(0, calls.size());
+        assertCalls();
 
         layout.setEnableRefresh(true).setEnableLoadMore(true);
         // The third argument marks no more data, so the next upward drag calls nothing and the
         // footer shows its no-more-data text.
         layout.finishLoadMore(0, true, true);
         pull(700, 100);
-        assertEquals(0, calls.size());
+        assertCalls();
         assertEquals("没有更多数据了", footer.getText().toString());
 
         layout.autoRefresh();
@@ -116,6 +135,39 @@
         // loads more.
         layout.finishRefresh();
         pull(700, 100);
-        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
+        assertCalls("refresh", "loadMore");
+    }
+
+    @Test
+    public void releasePointDecidesWhetherADownwardDragRefreshes() {
+        // Letting go after 40 px is too early to start a refresh.
+        pull(100, 140);
+        assertCalls();
+        // Going all the way down counts for nothing when the finger returns to 140 before lifting.
+        // The short first leg keeps the whole drag on the downward side of where it began.
+        pull(100, 140, 700, 140);
+        assertCalls();
+        // The abandoned drags do not stop a full one from refreshing.
+        pull(100, 700);
+        assertCalls("refresh");
+    }
+
+    @Test
+    public void disablingRefreshAloneStillLoadsMore() {
+        layout.setEnableRefresh(false);
+        assertFalse(layout.autoRefresh());
+        pull(100, 700);
+        assertCalls();
+        pull(700, 100);
+        assertCalls("loadMore");
+    }
+
+    @Test
+    public void disablingLoadMoreAloneStillRefreshes() {
+        layout.setEnableLoadMore(false);
+        pull(700, 100);
+        assertCalls();
+        pull(100, 700);
+        assertCalls("refresh");
     }
 }
